The soft update dialog copes poorly with the storage permission step. Pressing "update" twice before the system prompt answers asks for permission twice and can start the download twice and tell the game to continue twice. Choosing to skip while the request is pending and then granting it starts a download the player turned down and calls the listener a second time. After a refusal, the dialog keeps its original text and gives no hint of what to do next. The listener must be told to continue exactly once. The dialog must also show a clear retry state after a refusal.

Today the dialog has three clickable views, mConfirm, mNextTime and mTvNoNotice, and all of them share one listener. mNextTime and mTvNoNotice dismiss the dialog and call updateCallback.onFinished(10, null) at once. mTvNoNotice first stores the "showSoftUpdateView" flag. mConfirm calls downloadApk, which asks for WRITE_EXTERNAL_STORAGE through ChannelInterface.requestPermissions. The Action it passes handles code 0 by starting the download, dismissing and calling the listener. It handles code 1 by showing UpdateAction's shared permission prompt and leaving the dialog as it is. Nothing records that a request is in flight, and nothing records that the listener has already been called.

That gap causes three concrete problems. The first is a double tap on the update button. The permission prompt is asynchronous, so the dialog stays on screen and the button stays live until onAction arrives. A second tap builds a second permission list and issues a second request. If both come back with code 0, startDownload runs twice for the same url and onFinished(10, null) fires twice. For the game that second call probably means entering the game flow a second time.

The second problem is a skip during a pending request. The player taps update, and while the system prompt is still up or the request is still being handled, taps "next time". The dialog dismisses and the listener fires. Then the grant comes back with code 0, the download starts anyway even though the player chose to skip, and the listener fires again. The dialog is not cancelable, so the three views are the only ways out. That makes these orderings reachable through normal use and not only through odd timing.

The third problem is the refusal path. After code 1 the shared prompt appears, but the dialog underneath still says the game has an update and asks whether to start the background download, and the button still reads as it did. The player has no hint that permission is what blocked the update, or that pressing the button again will simply ask again.

I could disable all three views while a request is pending. That would fix the double tap and the skip race in one move. But if the permission layer ever fails to call onAction, the dialog could never be left, because it is not cancelable. I would rather keep skip and no-notice usable the whole time and make the outcome safe in every order instead. So I track two things. mPermissionPending is true from the moment downloadApk sends a request until onAction runs. mFinished becomes true the moment the listener has been told to continue.

The exit path moves into one private method, finishUpdate. It returns at once if mFinished is already set. Otherwise it sets the flag, dismisses, and calls updateCallback.onFinished(10, null). That keeps the order the old inline code used: dismiss first, then the listener. The skip branch, the no-notice branch and the granted branch all go through it. The click handler keeps its shape for the two exit views. No-notice still saves the same key, value and preference file before leaving, so what UpdateAction.softUpdate reads does not change. The only difference is that a tap after the dialog has finished does nothing.

The guard against double requests lives in downloadApk itself and not only in the click handler, because downloadApk is public. If mPermissionPending or mFinished is set, it returns without building a new request. Otherwise it sets mPermissionPending and carries on exactly as before. The click handler for mConfirm just calls it and returns, so confirm still never reaches the listener directly.

In onAction I clear mPermissionPending first, whatever the code, so a refusal or an unknown code lets the player try again. Next I check mFinished. If the player already skipped, I return without starting the download and without calling the listener. A late grant should not override an explicit "not now". Code 0 then starts the download through DownLoadManager exactly as before and calls finishUpdate. Code 1 still calls UpdateAction.getInstance().permissionTips, and then switches the dialog into a denied state. Any other code changes nothing visible, which matches today apart from the pending flag being cleared. I update the comment there to say so.

The denied state replaces the tip text with a short explanation that storage permission is needed for the background download, and that the player can grant it again or update later. It also relabels the confirm button so it reads as a retry. The original tip text moves into a constant that initView uses. The old call was String.format on a literal with no format specifiers, so setting the constant directly gives the same text. I assume onAction is delivered on the main thread, since the existing code already calls dismiss from it. That is probably true of the permission layer and is worth confirming, because setText on the views depends on it too.

Two examples make the difference concrete. Take a tap on update, a second tap on update, and then the system answers code 0 for both requests. Today that gives two requests, two startDownload calls for the same url, and onFinished(10, null) twice. With the change, the second tap finds mPermissionPending true and returns, so there is one request, one download and one listener call. Now take a tap on update, then "next time", then a code 0 result. Today the listener fires on the skip, the download starts anyway, and the listener fires again. With the change, the skip sets mFinished and dismisses. The later onAction clears the pending flag, sees mFinished and returns, so no download starts and the listener fires once.

For a refusal, tapping update and getting code 1 today shows the prompt and leaves the original text. With the change the prompt still appears and the dialog stays open without calling the listener, which the header comment promises. The text now explains the refusal and the button invites a retry. A second tap then sends a fresh request, because mPermissionPending was cleared, and a grant on that retry finishes the dialog normally.

The header comment and the updateCallback field comment both need to match. The header should mention the retry state after a refusal. The field comment should say the listener is called at most once. The constructor, the public setOnClick and downloadApk signatures, and the class name stay as they are. UpdateAction builds the dialog with (mContext, url, callback) and GameUpdatesUtilTest checks only its type, so callers are unaffected.

A test should pin down a few cases. Two confirm taps before any result produce one permission request. A skip followed by a code 0 result produces exactly one onFinished(10, null) and no startDownload call. A code 1 result leaves the dialog showing, changes the tip and button text, calls permissionTips, and accepts another confirm tap. No-notice still writes "showSoftUpdateView" as true into "agent_file" and then calls the listener once.

@@ -3,8 +3,9 @@
  * stop future prompts. Each choice ends with the listener told to continue into the game. Skip and
  * no-notice call it at once, while update calls it only after storage permission is granted and
  * the download has started. Choosing no-notice stores a flag that UpdateAction.softUpdate checks,
- * so later soft updates skip this dialog. A refused permission shows the shared prompt and leaves
- * this dialog open without calling the listener.
+ * so later soft updates skip this dialog. A refused permission shows the shared prompt, switches
+ * this dialog to a retry state and leaves it open without calling the listener. The listener is
+ * told to continue at most once, and a grant that arrives after the player skipped is ignored.
  */
 package prj.chameleon.game.update.view;
 
@@ -36,9 +37,20 @@
     private String url;
     private TextView mTvUpdateTips, mTvNoNotice;
     private Button mConfirm, mNextTime;
+    private static final String TIPS_DEFAULT = "检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装.";
+    private static final String TIPS_DENIED = "需要存储权限才能后台下载更新包，\n可重新授权或稍后再更新.";
+    private static final String TEXT_RETRY = "重新授权";
+    /**
+     * True while a storage permission request started by downloadApk waits for its result.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once the listener has been told to continue; it is never told twice.
+     */
+    private boolean mFinished;
     /**
      * Called without a null check; every path out of this dialog except a refused permission calls
-     * it.
+     * it, at most once, through finishUpdate.
      */
     private GameUpdatesUtil.OnUpdateGameListener updateCallback;
 
@@ -65,7 +77,7 @@
         mNextTime = findViewById(ResourceUtils.getId(mActivity, "btn_next_time"));
         mTvNoNotice = findViewById(ResourceUtils.getId(mActivity, "tv_no_notice"));
 
-        mTvUpdateTips.setText(String.format("检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装."));
+        mTvUpdateTips.setText(TIPS_DEFAULT);
         setOnClick();
     }
 
@@ -74,22 +86,22 @@
             @Override
             public void onClick(View v) {
                 if (v == mConfirm) {
+                    // downloadApk ignores presses while a request is pending or after finishing;
+                    // the listener waits for the permission result.
                     downloadApk();
+                    return;
                 }
-                if (v == mNextTime) {
-                    dismiss();
+                if (mFinished) {
+                    return;
                 }
                 if (v == mTvNoNotice) {
                     // Stored as true under the key and file that UpdateAction.softUpdate reads;
                     // true there means the prompt is not shown.
                     FileUtil.saveToSharedPreferences(mActivity, "showSoftUpdateView", true, "agent_file");
-                    dismiss();
                 }
-                // Covers both skip and no-notice; confirm is left out because its callback waits
-                // for the permission result.
-                if (v != mConfirm) {
-                    updateCallback.onFinished(10, null);//直接进入游戏
-                }
+                // Covers both skip and no-notice; they stay usable while a permission request is
+                // pending, so the player can always leave this non-cancelable dialog.
+                finishUpdate();
             }
         };
         mConfirm.setOnClickListener(onClickListener);
@@ -98,6 +110,11 @@
     }
 
     public void downloadApk() {
+        // A second request while one is pending would start the download and notify twice.
+        if (mPermissionPending || mFinished) {
+            return;
+        }
+        mPermissionPending = true;
         // 请求必要权限
         List<PermissionParam> permissionList = new ArrayList<PermissionParam>();
 
@@ -113,6 +130,12 @@
                     public void onAction(int code,
                             List<PermissionParam> grantPermissions,
                             List<PermissionParam> deniedPermissions) {
+                        mPermissionPending = false;
+                        if (mFinished) {
+                            // The player already skipped while the request was pending, so no
+                            // download starts and the listener is not called again.
+                            return;
+                        }
                         switch (code) {
                         case 0: // 获得授权
                             /*-------软更新下载方法--------*/
@@ -121,16 +144,37 @@
                             // The download keeps running in the background while the game starts.
                             // On a later check, status 1 from DownLoadManager leads UpdateAction
                             // to show the install prompt.
-                            dismiss();
-                            updateCallback.onFinished(10, null);//直接进入游戏
+                            finishUpdate();
                             break;
-                        // Any other code does nothing, so the dialog stays open and the listener
-                        // is not called.
+                        // Any other code leaves the dialog open without calling the listener; the
+                        // update button can be pressed again.
                         case 1: // 禁止授权
                             UpdateAction.getInstance().permissionTips((Activity) mActivity);
+                            showPermissionDenied();
                             break;
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and tells the listener to continue into the game, at most once per dialog.
+     */
+    private void finishUpdate() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        updateCallback.onFinished(10, null);//直接进入游戏
+    }
+
+    /**
+     * Explains that storage permission blocked the download and offers the update button as a
+     * retry; skip and no-notice stay available.
+     */
+    private void showPermissionDenied() {
+        mTvUpdateTips.setText(TIPS_DENIED);
+        mConfirm.setText(TEXT_RETRY);
+    }
 }
